The phone login and the QQ, WeChat and Weibo login each carry their own full copy of the code that handles a successful reply: storing the profile, registering the push alias and leaving the screen. Any new profile field or exit rule has to be written twice, and the copies can drift apart. Please have one place handle login replies for every route. Stored keys and messages must stay as they are: a phone login still records the submitted number as PROVIDER, a platform login its label. A failed phone login may now also make the platform buttons tappable again.

getLoginInfoFromServer builds the loginbyphone request and then passes getDataFromServer an anonymous callback of well over a hundred lines. That callback closes the progress dialog, checks for a result of 1 with non-null data, writes the profile into config one field at a time, sets the push alias, and either closes the screen or starts MainActivity. None of this is particular to a phone number except two small statements about the provider.

loadLoginData does the same job for the platforms. Its own opening comment says that it stores the same profile keys as getLoginInfoFromServer, so the duplication is known and kept up by hand. The cost is plain: a key such as LIVEAUTH or COACHAUTH has to be handled in two methods, and if one is forgotten, what the app remembers about a user depends on how they signed in. Nothing in the code would flag that.

The real differences are few. The phone callback writes phone under PROVIDER and passes it to MobclickAgent.onProfileSignIn, while loadLoginData works out a label from otherTypeThird. The phone onError only closes the dialog, while loadLoginData also re-enables the three platform buttons. Before I drop the phone copy I still have to compare the two sets of writeConfig calls key by key, since the comment claiming they match is not proof.

I choose to send the phone request through loadLoginData and tell it which number is signing in. The request object already carries the URL, the parameters and LoginBean as its aClass, so the request side needs no change. What remains of getLoginInfoFromServer is what it should be: building the phone request and handing it over.

The tempting shortcut is to call loadLoginData(myHttpRequestVo) as it stands, because its label chain already has a branch for a null or empty otherTypeThird, and the comment on that field says it is null on the phone path. That is wrong twice over. The branch gives the text 手机登录, whereas the phone path stores the number itself. And the field keeps whatever an earlier platform attempt put there, so it cannot tell the routes apart.

So a private overload takes a second argument, loginPhone. A non-null value means a phone login and becomes the provider directly; null means the existing otherTypeThird chain decides. The public one-argument loadLoginData stays and delegates with null, so anything calling it gets the same label logic as today. As far as I know, the rest of the program mostly just opens this screen: the train plan activity and the circle grid adapter both call forward(LoginActivity.class), which does not touch any of this.

Another option is to pull only the profile writing into a helper and keep two callbacks. That would leave the result check, the provider step, the alias and the choice between finish() and MainActivity duplicated, and the exit rule is as likely to change as a profile key. One callback for both covers all of it.

Take a phone login with the number 13800000000, outside debug builds, after an abandoned QQ attempt that left otherTypeThird at "1". Today the phone callback ignores that field, writes 13800000000 as PROVIDER and reports the same value to the analytics library. With the shared handler loginPhone is 13800000000, the first branch wins, and the same value is stored and reported. Without the extra argument the stale "1" would have produced QQ登录.

Now take a QQ login, where otherTypeThird is "1". Today the chain skips the null-or-empty test and yields QQ登录. With the shared handler loginPhone is null, so the first test fails, the null-or-empty test fails as before, and the label is QQ登录 again. The chain keeps its order, and only one test stands in front of it.

There is a small timing point. The present phone callback reads the phone field when the reply arrives, while loginPhone is fixed when the request is sent. If the field changed in between, the old code would store a number that was not the one submitted. The new value always matches the phonenum parameter, which is the better record. The progress dialog probably makes that gap hard to hit anyway.

A second point concerns a reply with no login ID. The phone callback passes loginId as it is, while the shared handler probably builds a string from it, so a null would reach the analytics library as text rather than as null. That only happens if the server reports success and omits the ID, which is a malformed reply, and it makes the routes consistent. I accept it rather than adding a branch for it.

On failure, the phone path now also calls setClickable(true) on the three platform buttons. They are normally clickable already when someone uses the phone form, so usually nothing is noticed. If an earlier platform attempt left one disabled, a failed phone login now makes it usable again, which does no harm. The server message is still shown, as it was before.

In the rejection branch loadLoginData calls closeProgressDialog again. The phone callback closes the dialog once, as its first step, and the shared onResponse should do the same at its top, which I need to confirm. Given that, the second call does nothing useful, and dropping it means the phone path closes the dialog once on rejection, as it does now. The comments need the same care: the note on otherTypeThird that calls it null on the phone path is misleading, and the remark comparing the exit choice with the phone path no longer has a second path to refer to.

A test should pin the provider rule first: a phone login with a leftover platform code stores the number, a platform login with code "1" stores QQ登录, and a call through the one-argument method with no code still gives 手机登录. Beyond that, it is worth feeding the same successful LoginBean through both routes and comparing every stored key except PROVIDER, checking that both respect finishSign on exit, and confirming that a rejected phone login shows the server message and writes nothing.

@@ -156,8 +156,8 @@
     private String netName;
     private String openIdThird;//第三方登陆
     /**
-     * Platform code sent as type: 1 for QQ, 2 for WeChat, 3 for Sina. On the phone path it is
-     * null, which loadLoginData maps to the phone provider label.
+     * Platform code sent as type: 1 for QQ, 2 for WeChat, 3 for Sina. The phone path does not
+     * read it, and it can still hold the code of an earlier platform attempt there.
      */
     private String otherTypeThird;
     /**
@@ -702,9 +702,8 @@
      * 获取手机号登录用户信息
      */
     private void getLoginInfoFromServer() {
-        // Sends phone, code and device labels to the phone login endpoint. Result 1 with data
-        // stores the profile in config and leaves the screen; any other result shows the server
-        // message.
+        // Sends phone, code and device labels to the phone login endpoint. loadLoginData handles
+        // the reply, as it does for the platform logins.
         MyHttpRequestVo myHttpRequestVo = new MyHttpRequestVo();
         myHttpRequestVo.params.add(new MyHttpRequestVo.Param("phonenum", phone));
         myHttpRequestVo.params.add(new MyHttpRequestVo.Param("code", phoneCode));
@@ -713,18 +712,37 @@
         myHttpRequestVo.params.add(new MyHttpRequestVo.Param("deviceversion", phoneName));
         myHttpRequestVo.aClass = LoginBean.class;
         myHttpRequestVo.url = "/api/v31/customer/loginbyphone";
-        getDataFromServer(1, myHttpRequestVo, new OkHttpClientManager.ResultCallback() {
+        loadLoginData(myHttpRequestVo, phone);
+    }
+
+    /**
+     * 第三方登陆网络请求
+     */
+    public void loadLoginData(MyHttpRequestVo reqVo) {
+        loadLoginData(reqVo, null);
+    }
+
+    /**
+     * 登陆网络请求，loginPhone为手机号登陆时的手机号，第三方登陆时为null
+     */
+    private void loadLoginData(MyHttpRequestVo reqVo, final String loginPhone) {
+        // Shared by the phone login and all three platforms. It stores the profile, takes the
+        // provider from loginPhone or otherTypeThird, and re-enables the platform buttons on any
+        // failure.
+        getDataFromServer(1, reqVo, new OkHttpClientManager.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
-                // A failure only closes the progress dialog, so the user can tap login again.
+                // A network error resets the dialog and buttons so another platform can be tried.
                 closeProgressDialog();
-            }
-
-            @Override
-            public void onResponse(Object result) {
+                imageview_register_sina_on.setClickable(true);
+                imageview_register_wechat.setClickable(true);
+                imageview_register_qq_on.setClickable(true);
+            }
+
+            @Override
+            public void onResponse(Object o) {
                 closeProgressDialog();
-                // A result of 1 with null data only closes the dialog.
-                LoginBean loginBean = (LoginBean) result;
+                LoginBean loginBean = (LoginBean) o;
                 //---登录成功，返回登陆用户数据
                 if (loginBean.getResult() == 1) {
                     if (loginBean.getData() != null) {
@@ -789,145 +807,6 @@
                         //保存用户直播权限
                         liveAuth = userBean.getLiveAuth();
                         writeConfig("LIVEAUTH", liveAuth);
-
-                        //保存用户身高
-                        writeConfig("HEIGHT", userBean.getHeight());
-                        //获取用户飞哈Id
-                        feihaid = userBean.getFeihaid();
-                        //保存教练权限
-                        writeConfig("COACHAUTH", userBean.getCoachAuth());
-                        //图片路径前缀
-                        writeConfig("IMAGEPATH", "http://app-host.example/file/userimg/");
-                        //是否添加Train成功
-                        writeConfig("ADDTRAIN", true);
-
-                        //保存用户注册方式
-                        writeConfig("OPEN_TYPE", userBean.getOpenType());
-
-                        //直播登录成功标记
-                        writeConfig("IsLiveToLoginSuccess", true);
-                        //动态数据监听
-                        writeConfig("MainCircleFragment", true);
-
-
-                        // Outside debug builds, the phone number is stored as PROVIDER and passed,
-                        // with the login ID, to Umeng's profile sign-in.
-                        if (!ConstantValue.ISDEBUG) {
-                            //保存用户登录方式
-                            writeConfig("PROVIDER", phone);
-                            //添加umeng的统计功能
-                            MobclickAgent.onProfileSignIn(phone, loginId);
-                        }
-                        //保存别名，用于推送
-                        JPushInterface.setAlias(mContext, feihaid, null);
-
-                        //登录成功后，关闭当前页或关闭所有的Activity进入主页
-                        if(finish){
-                            // finishSign was set, so this screen just closes and returns to
-                            // whoever opened it.
-                            finish();
-                        }else{
-                            // Otherwise finishAllActivity runs first, and MainActivity is then
-                            // started as the next screen.
-                            AppManager.getAppManager().finishAllActivity();
-                            //跳到主页面
-                            Intent intent = new Intent(mContext, MainActivity.class);
-                            startActivity(intent);
-                        }
-                    }
-                } else {
-                    //否则，提示用户服务器端返回的数据
-                    showToast(loginBean.getMessage());
-                }
-            }
-        });
-    }
-
-    /**
-     * 第三方登陆网络请求
-     */
-    public void loadLoginData(MyHttpRequestVo reqVo) {
-        // Shared by all three platforms. It stores the same profile keys as
-        // getLoginInfoFromServer, derives a provider label from otherTypeThird, and re-enables the
-        // platform buttons on any failure.
-        getDataFromServer(1, reqVo, new OkHttpClientManager.ResultCallback() {
-            @Override
-            public void onError(Request request, Exception e) {
-                // A network error resets the dialog and buttons so another platform can be tried.
-                closeProgressDialog();
-                imageview_register_sina_on.setClickable(true);
-                imageview_register_wechat.setClickable(true);
-                imageview_register_qq_on.setClickable(true);
-            }
-
-            @Override
-            public void onResponse(Object o) {
-                closeProgressDialog();
-                LoginBean loginBean = (LoginBean) o;
-                //---登录成功，返回登陆用户数据
-                if (loginBean.getResult() == 1) {
-                    if (loginBean.getData() != null) {
-                        LoginBean.DataBean userBean = loginBean.getData();
-
-                        //设置用户登陆状态
-                        writeConfig("ISLOGIN", true);
-                        //保存用户ID
-                        writeConfig("ID", userBean.getId());
-                        loginId = userBean.getLoginId();
-                        //保存登录Id
-                        writeConfig("LOGINID", loginId);
-                        //保存用户昵称
-                        nickname = userBean.getNickname();
-                        writeConfig("NICKNAME", nickname);
-
-                        //保存用户的个性签名
-                        sign = userBean.getSign();
-                        writeConfig("SIGN", sign);
-
-                        //保存用户性别
-                        if (userBean.getSex().equals("1")) {
-                            writeConfig("SEX", "男");
-                        } else if (userBean.getSex().equals("2")) {
-                            writeConfig("SEX", "女");
-                        } else {
-                            writeConfig("SEX", "保密");
-                        }
-
-                        //保存用户的省
-                        provinceName = userBean.getProvinceName();
-                        writeConfig("PROVINCE", provinceName);
-
-                        //保存用户城市
-                        cityName = userBean.getCityName();
-                        writeConfig("CITY", cityName);
-
-                        //保存用户的区
-                        areaName = userBean.getAreaName();
-                        writeConfig("AREA", areaName);
-
-                        //保存用户的Addr
-                        addr = userBean.getAddr();
-                        writeConfig("ADDR", addr);
-
-                        //保存用户头像信息
-                        headIco = userBean.getHeadIco();
-                        writeConfig("HEADIMGURL", headIco);
-
-                        //保存用户手机号
-                        mobile = userBean.getMobile();
-                        writeConfig("MOBILE", mobile);
-
-                        //保存用户生日时间
-                        birth = userBean.getBirth();
-                        writeConfig("BIRTH", birth);
-
-                        //保存用户的年龄
-                        age = userBean.getAge();
-                        writeConfig("AGE", age);
-
-                        //保存用户直播权限
-                        liveAuth = userBean.getLiveAuth();
-                        writeConfig("LIVEAUTH", liveAuth);
                         //获取用户飞哈Id
                         feihaid = userBean.getFeihaid();
 
@@ -947,14 +826,15 @@
                         //动态数据监听
                         writeConfig("MainCircleFragment", true);
 
-                        // Provider label: null or empty gives phone login, 1 QQ, 2 WeChat, 3
-                        // Weibo, and any other value leaves it empty. After a WeChat profile
-                        // callback, for example, otherTypeThird is 2, so the WeChat label is
-                        // stored and sent to Umeng.
+                        // A phone login uses the number itself as provider. Otherwise the label
+                        // follows otherTypeThird: null or empty gives phone login, 1 QQ, 2 WeChat,
+                        // 3 Weibo, and any other value leaves it empty.
                         if (!ConstantValue.ISDEBUG) {
                             //保存用户登录方式
                             String provider = "";
-                            if (otherTypeThird == null || "".equals(otherTypeThird)) {
+                            if (loginPhone != null) {
+                                provider = loginPhone;
+                            } else if (otherTypeThird == null || "".equals(otherTypeThird)) {
                                 provider = "手机登录";
                             } else if ("1".equals(otherTypeThird)) {
                                 provider = "QQ登录";
@@ -973,7 +853,8 @@
 
                         //登录成功后，关闭当前页或关闭所有的Activity进入主页
                         if(finish){
-                            // Same exit choice as the phone path, driven by finishSign.
+                            // finishSign was set, so this screen just closes and returns to
+                            // whoever opened it.
                             finish();
                         }else{
                             AppManager.getAppManager().finishAllActivity();
@@ -983,9 +864,8 @@
                         }
                     }
                 } else {
-                    // A server rejection resets the dialog and buttons the same way a network
-                    // error does, then shows the server message.
-                    closeProgressDialog();
+                    // The dialog is already closed here, so a server rejection only re-enables the
+                    // platform buttons and shows the server message.
                     imageview_register_sina_on.setClickable(true);
                     imageview_register_wechat.setClickable(true);
                     imageview_register_qq_on.setClickable(true);
